The tag chooser popup only works when it is shown from the personal tag info screen. When a slot is empty it casts its activity to PersonalTagInfoActivity to start NFC or beacon registration, so any other screen that shows it crashes with a ClassCastException as soon as the user picks an empty slot. We want other screens, and fragments that host the popup as a child, to be able to offer this chooser and receive the two "start registration" requests themselves. The existing screen must keep working unchanged, and an unsupported host should fail with a clear message rather than a cast error.

Today the popup's onClick has two paths per button. If the relevant slot (card2 for NFC, card1 for the beacon) holds the string "null", it calls straight into the host with ((PersonalTagInfoActivity) getActivity()).createNfcRegisterActivity() or the beacon counterpart. Otherwise it opens an unregister check dialog on the activity's support fragment manager. The second path works from any FragmentActivity. The first path ties the popup to one concrete activity class, and nothing checks this until the user taps.

So the cause is plain: the popup needs only two operations from its host, "start NFC registration" and "start beacon registration", but it asks for the whole activity type to get them. Any other host, such as a student list or an overview fragment, cannot reuse the chooser. Worse, the failure only shows when a student with an empty slot is picked. A host can seem to work during a quick check with fully registered students and then crash later.

The change I want is a small host contract declared in the fragment: an interface with the two methods the popup already calls, createNfcRegisterActivity and createBeaconRegisterActivity. Those names match the methods the existing activity already has. When the popup is attached, it resolves a listener once. A parent fragment that implements the interface comes first, because a fragment showing the chooser as a child is the more specific owner. Next is the host activity if it implements the interface. Last, for backward compatibility, is PersonalTagInfoActivity itself, wrapped in a small anonymous adapter that forwards both calls. The existing activity then needs no change at all and keeps working exactly as it does now.

I considered just replacing the cast with an instanceof check in onClick and doing nothing for other hosts. That would hide the problem: the empty-slot button would silently do nothing. I also considered making the popup start the registration screens itself. But how those screens are launched, and with what extras and request codes, belongs to the host, which probably needs the result. A listener keeps that knowledge where it is today.

For hosts that satisfy none of the three cases, I throw an IllegalStateException from onAttach with a message naming the host and the interface. This is the usual Android pattern and gives a clear error at show time instead of a ClassCastException on a later tap. It also brings a behaviour change that I accept on purpose. A host that implements nothing previously survived as long as the user only hit occupied slots. Now it fails when the popup attaches. I know of no such caller in the program, and a host that can crash on half its buttons is not one worth keeping alive.

onDetach clears the listener so the fragment never holds on to a destroyed activity or parent fragment. onClick can only run while the view exists, and the view exists only while the fragment is attached, so the listener is always set when the click paths use it. I still call it directly rather than adding a defensive null check.

Around that, the fragment needs a new import for android.content.Context in the signature of onAttach(Context). The PersonalTagInfoActivity import stays in use through the compatibility branch. The two casts in onClick become listener.createNfcRegisterActivity() and listener.createBeaconRegisterActivity(). The occupied-slot branches stay exactly as they are: they still show the check dialogs on getActivity().getSupportFragmentManager() with the same tags, and dismiss() still runs afterwards for every handled button. newInstance keeps its single-argument signature, so callers do not change. I also extend the class comment to describe the host contract, since the comment is where someone looking to reuse the popup will start.

Two examples make the difference concrete. A student whose card2 is "null", shown from PersonalTagInfoActivity: today the NFC button casts the activity and calls createNfcRegisterActivity. With the change, onAttach finds neither a listener parent nor a listener activity, wraps the activity, and the NFC button reaches the same createNfcRegisterActivity through the adapter, then dismisses. The user sees the same thing. The same student shown from some other activity that implements the new interface: today the NFC tap throws a ClassCastException. With the change, that activity's own createNfcRegisterActivity runs and the chooser closes normally.

A student whose card1 is not "null" behaves the same on every host that passes onAttach, before and after: the beacon button opens PopupRegisterBeaconCheckFragment with "BEACON" and the student ID, then dismisses the chooser. The listener is never touched on that path.

A test should pin down the resolution order. A parent fragment implementing the interface wins over an activity that also implements it. An implementing activity is used directly. PersonalTagInfoActivity still receives both calls through the adapter. Any other host fails in onAttach with an IllegalStateException. Click tests should confirm that an empty card2 or card1 reaches the matching listener method, and that occupied slots still open the check dialogs without calling the listener. After onDetach, the listener must no longer be held.

@@ -1,6 +1,7 @@
 package garvebex.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,11 +20,23 @@
 
 /**
  * Chooser popup for registering an NFC card or a beacon for one student.
+ * The host (a parent fragment or the activity) implements {@link OnTagRegisterListener}
+ * to start the actual registration screens; PersonalTagInfoActivity is supported as is.
  */
 public class PopupRegisterTagFragment extends DialogFragment implements View.OnClickListener{
     private PopupRegisterTagBinding binding;
 
     private BaseDataType data;
+
+    private OnTagRegisterListener listener;
+
+    /**
+     * Host contract for starting the registration screens when a slot is empty.
+     */
+    public interface OnTagRegisterListener {
+        void createNfcRegisterActivity();
+        void createBeaconRegisterActivity();
+    }
 
     public static PopupRegisterTagFragment newInstance(String Id){
         PopupRegisterTagFragment fragment = new PopupRegisterTagFragment();
@@ -36,6 +49,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnTagRegisterListener) {
+            listener = (OnTagRegisterListener) getParentFragment();
+        } else if (context instanceof OnTagRegisterListener) {
+            listener = (OnTagRegisterListener) context;
+        } else if (context instanceof PersonalTagInfoActivity) {
+            final PersonalTagInfoActivity activity = (PersonalTagInfoActivity) context;
+            listener = new OnTagRegisterListener() {
+                @Override
+                public void createNfcRegisterActivity() {
+                    activity.createNfcRegisterActivity();
+                }
+
+                @Override
+                public void createBeaconRegisterActivity() {
+                    activity.createBeaconRegisterActivity();
+                }
+            };
+        } else {
+            throw new IllegalStateException(context.toString() + " must implement OnTagRegisterListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.PopupRegisterTagBtnNfc:
@@ -43,7 +87,7 @@
                 // writes after an unregister. An empty slot opens registration directly; an
                 // occupied one first asks to unregister the current card.
                 if(data.getCard2().equals("null")) {
-                    ((PersonalTagInfoActivity) getActivity()).createNfcRegisterActivity();
+                    listener.createNfcRegisterActivity();
                 }else {
                     DialogFragment  card = PopupRegisterCardCheckFragment.newInstance("CARD", data.getStudentID());
                     card.show(getActivity().getSupportFragmentManager().beginTransaction(),PopupRegisterBeaconCheckFragment.class.getName());
@@ -52,7 +96,7 @@
             case R.id.PopupRegisterTagBtnBeacon:
                 // The same rule applies to the beacon, which is kept in card1.
                 if(data.getCard1().equals("null")) {
-                    ((PersonalTagInfoActivity) getActivity()).createBeaconRegisterActivity();
+                    listener.createBeaconRegisterActivity();
                 }else {
                     DialogFragment  beacon = PopupRegisterBeaconCheckFragment.newInstance("BEACON",data.getStudentID());
                     beacon.show(getActivity().getSupportFragmentManager().beginTransaction(),PopupRegisterBeaconCheckFragment.class.getName());
